The action button pager only knows one page shape: four fixed slots, two across and two down, hard-wired both in the slot enum and in the page's limit of 4. Screens that want a single row or three buttons across cannot use it. It also opens a new, empty page as soon as a fourth button lands, so callers must filter out empty pages. Pages should instead be configurable grids of up to three by three, still two by two by default, and a page should exist only once a button needs it.

Today the pager tracks where the next button goes with a private, already deprecated `Position` enum. Its four constants pair a vertical rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) with a horizontal rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`). `placeButton` reads `position.alignRule` and `position.anchorRule`, adds the button to `currentPage`, and then calls `advancePosition`, which steps through the four constants. On `POSITION4` it calls `addPage()` before wrapping back to `POSITION1`. Separately, `ButtonPage.addButton` refuses a button once `buttonRow.getChildCount()` reaches 4. So the page size is written twice, once as the enum's length and once as a literal. Nothing lets a screen ask for another shape.

The eager `addPage()` in the `POSITION4` branch is why `countNonEmptyPages` exists, and its own comment says so: the page opened after a fourth button stays empty until another button arrives. With four buttons added, `pages` holds two pages. `countNonEmptyPages()` returns 1, and `getPage(1)` hands back an empty wrapper. The pager adapter sizes itself with `countNonEmptyPages()`, and the home screen only shows multi-page treatment when that count exceeds 1. Both work around a page that never should have existed.

The fallback branch in `placeButton` is also weaker than its comment suggests. If `currentPage.addButton(ab)` fails while `position` is anything but `POSITION4`, `advancePosition()` only moves the slot and opens no page. The second `addButton` then fails as well, and the button is silently dropped. In practice position and page stay in step, so the branch never fires. Still, the duplicated state is what makes it necessary at all.

I want the slot derived from the page rather than tracked beside it. A page's button count already is the slot index. If the pager knows `columns` and `rows`, the column is `slot % columns` and the row is `slot / columns`, which fills row by row from the top left exactly like the enum did. The page capacity becomes `columns * rows`, and `ButtonPage` receives it in its constructor instead of comparing against 4. With a single source of truth, the fallback branch and `advancePosition` have no reason to exist.

Page creation moves to the moment a button needs room. Before placing a button, the pager checks whether the current page is full. If it is, it opens a new page and the slot becomes 0. Because the slot is read after that check, the `addButton` call that follows always has room. That makes a retry pointless, so `placeButton` can ignore the boolean result.

The placement itself has to stay within what `RelativeLayout` can express with parent-relative rules, since buttons are still added to a `RelativeLayout` row. For columns, the first column aligns left, the last aligns right, and a column in between gets `CENTER_HORIZONTAL`. For rows, the first aligns top, the last aligns bottom, and a middle row gets `CENTER_VERTICAL`. That scheme yields distinct cells for one, two or three positions per side and nothing beyond. Four columns would put two columns on the same centre rule and stack buttons on top of each other.

So the new constructor rejects any side outside 1 to 3 with an `IllegalArgumentException` instead of producing overlapping buttons. A single column is centred horizontally, because left-aligning a lone button looks accidental. A single row needs no special case: row 0 already aligns top, which matches a page filling from the top.

I considered rebuilding each page as nested `LinearLayout` rows with weights. That would allow any grid size. But `getPage` returns a `RelativeLayout` to the adapter, and `ActionButton` hands out `RelativeLayout.LayoutParams` through `getLp()`. Weighted cells would also spread two buttons evenly instead of pushing them to the edges, which changes the default look. Keeping parent rules leaves the 2×2 output identical and keeps the public types as they are. I also considered extending the enum with more constants. That would still be a fixed list, though, and it is marked deprecated for a reason.

The existing one-argument constructor, `ActionButtonPager(BaseActivity)`, delegates to the new one with two columns and two rows, so the home screen keeps exactly its current layout. `addButton` still forwards to `placeButton` with `finishOnAction` true. `placeButton` keeps its signature. `ActionButton` is untouched apart from receiving the computed horizontal rule as its `alignRule` argument, just as it received `position.alignRule` before.

Here is the default grid with five buttons. Today the first four get TOP/LEFT, TOP/RIGHT, BOTTOM/LEFT and BOTTOM/RIGHT. A second page is created straight after the fourth, and the fifth goes to that page at TOP/LEFT. With the new lines, the first four get the same rules: slot 0 is column 0, row 0; slot 3 is column 1, row 1, which is the last column and the last row. No second page exists after four buttons. The fifth finds the first page full, opens page two and lands at slot 0, again TOP/LEFT.

One difference is observable. After exactly four buttons, `getPage(1)` used to return an empty wrapper and now returns null, per the unchanged rule that an index at or past the number of pages gives null. The adapter asks only for indices below `countNonEmptyPages()`, so it never requested that page. The count itself is unchanged: 1 for four buttons, 2 for five.

With a 3×2 grid, the fifth button (slot 4) is column 1 and row 1. It gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, while slot 2 gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The seventh button opens a second page.

Edge cases follow from this. With no buttons at all, the constructor still creates one page, so `getPage(0)` keeps returning an empty wrapper and `countNonEmptyPages()` returns 0, as before. Only that first page can now ever be empty, and the comment on `countNonEmptyPages` has to say that instead of describing the trailing page. The class comment and the `placeButton` comment describe the old page creation and slot tracking, and the `ButtonPage.addButton` comments mention the number 4, so they need rewording. `ButtonPage` gains a button count and a full check, both computed from `buttonRow.getChildCount()` so they cannot drift.

Tests should pin down several things. The default pager must produce the same rule pairs for slots 0 to 3. No page may be created until a button overflows, so four buttons give one page and `getPage(1)` returns null. The constructor must reject 0 and 4 for either side. A 1×3 pager must centre every button horizontally and give rows TOP, CENTER_VERTICAL and BOTTOM. A 3×3 pager must hold nine buttons on one page and put the tenth on a second.

@@ -23,7 +23,8 @@
 /**
  * 
  * This class holds pages of action buttons, each page being a relative layout. Pages are filled using the addButton method,
- * a new page being created each time the maximum of buttons on the current page has been reached
+ * a new page being created only when a button is placed while the current page is full. A page is a grid of
+ * columns by rows slots, two by two unless given otherwise.
  * 
  * This class is meant to be used as the source of a ViewPager adapter
  * 
@@ -32,63 +33,83 @@
 public class ActionButtonPager {
 
 	/**
-	 * Four slots on a page, filled in order top left, top right, bottom left, bottom right.
-	 */
-	@Deprecated
-	private enum Position{
-		POSITION1(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
-		POSITION2(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT),
-		POSITION3(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_LEFT),
-		POSITION4(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		public int anchorRule;
-		public int alignRule;
-		
-		Position(int anchorRule, int alignRule){
-			this.anchorRule = anchorRule;
-			this.alignRule = alignRule;
-		}
-		
-	}
+	 * Default grid of a page: two columns and two rows, filled row by row from the top left.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 2;
+	
+	/**
+	 * Largest grid side that parent alignment rules can lay out without overlap: first, centre, last.
+	 */
+	private static final int MAX_GRID_SIDE = 3;
 	
 	private BaseActivity activity;
-	private Position position;
+	private final int columns;
+	private final int rows;
 	private ArrayList<ButtonPage> pages;
 	private ButtonPage currentPage;
 	
 	public ActionButtonPager(BaseActivity _activity) {
+		this(_activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Creates a pager whose pages hold a grid of columns by rows buttons, each side between 1 and 3.
+	 */
+	public ActionButtonPager(BaseActivity _activity, int _columns, int _rows) {
+		if (_columns < 1 || _columns > MAX_GRID_SIDE || _rows < 1 || _rows > MAX_GRID_SIDE) {
+			throw new IllegalArgumentException("Grid sides must be between 1 and " + MAX_GRID_SIDE + ", got " + _columns + "x" + _rows);
+		}
 		activity = _activity;
-		this.position = Position.POSITION1;
+		columns = _columns;
+		rows = _rows;
 		pages = new ArrayList<ButtonPage>();
 		addPage();
 	}
 	
 	private void addPage() {
-		currentPage = new ButtonPage(activity);
+		currentPage = new ButtonPage(activity, columns * rows);
 		pages.add(currentPage);
 	}
 	
 	/**
-	 * After the fourth slot a new page is opened and placement starts again at the top left.
-	 */
-	private void advancePosition() {
-		Position newPosition = null;
-		switch(position) {
-			case POSITION1 :
-				newPosition = Position.POSITION2;
-				break;
-			case POSITION2 :
-				newPosition = Position.POSITION3;
-				break;
-			case POSITION3 :
-				newPosition = Position.POSITION4;
-				break;
-			case POSITION4 :
-				addPage();
-				newPosition = Position.POSITION1;
-				break;
-		}
-		position = newPosition;
+	 * Slot of the next button on the current page. A new page is opened only when the current one is full,
+	 * so placement starts again at the top left and no empty page trails after the last button.
+	 */
+	private int nextSlot() {
+		if (currentPage.isFull()) {
+			addPage();
+		}
+		return currentPage.getButtonCount();
+	}
+	
+	/**
+	 * First column on the left, last column on the right, a middle column centred. A single column is centred.
+	 */
+	private int horizontalRule(int column) {
+		if (columns == 1) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+		if (column == 0) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if (column == columns - 1) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * First row at the top, last row at the bottom, a middle row centred.
+	 */
+	private int verticalRule(int row) {
+		if (row == 0) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		if (row == rows - 1) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		return RelativeLayout.CENTER_VERTICAL;
 	}
 	
 	/**
@@ -109,11 +130,14 @@
 	
 	
 	/**
-	 * The slot is read from position before advancing, so the first button goes top left.
-	 * finishOnAction sets whether the activity finishes once the intent has started.
+	 * The slot is the number of buttons already on the current page, so the first button goes top left and
+	 * pages fill row by row. finishOnAction sets whether the activity finishes once the intent has started.
 	 */
 	public void placeButton(int width, int height, String label, int icon, Intent launchIntent, boolean finishOnAction) {
-		ActionButton ab = new ActionButton(activity, label, icon, Color.rgb(99, 99, 99), width, height, position.alignRule);
+		int slot = nextSlot();
+		int alignRule = horizontalRule(slot % columns);
+		int anchorRule = verticalRule(slot / columns);
+		ActionButton ab = new ActionButton(activity, label, icon, Color.rgb(99, 99, 99), width, height, alignRule);
 		
 		IntentClickListener launchIntentListener = new IntentClickListener(activity, launchIntent);
 		launchIntentListener.setFinishAfterLaunch(finishOnAction);
@@ -121,16 +145,11 @@
 		ab.setOnClickListener(launchIntentListener);
 		
 		
-		ab.getLp().addRule(position.alignRule);
-		ab.getLp().addRule(position.anchorRule);
-		
-		// Normally position and the page fill up together, so this branch is a safeguard: when the
-		// page already has 4 buttons, moving on opens a fresh page.
-		if(!currentPage.addButton(ab)) {
-			advancePosition();
-			currentPage.addButton(ab);
-		}
-		advancePosition();
+		ab.getLp().addRule(alignRule);
+		ab.getLp().addRule(anchorRule);
+		
+		// nextSlot has already opened a fresh page if the current one was full, so there is room.
+		currentPage.addButton(ab);
 	}
 	
 	/**
@@ -144,8 +163,8 @@
 	}
 
 	/**
-	 * The page opened after a fourth button stays empty until another button is added, so only
-	 * pages with buttons are counted.
+	 * Pages are opened only when a button needs one, so only the first page can be empty, when no
+	 * button has been added at all. Only pages with buttons are counted.
 	 */
 	public int countNonEmptyPages() {
 		int count=0;
@@ -225,8 +244,10 @@
 	private class ButtonPage {
 		private RelativeLayout buttonRow;
 		private RelativeLayout wrapper;
-		
-		public ButtonPage(Context context) {
+		private final int capacity;
+		
+		public ButtonPage(Context context, int _capacity) {
+			this.capacity = _capacity;
 			this.buttonRow = new RelativeLayout(context);
 			this.wrapper = new RelativeLayout(context);
 			this.wrapper.addView(buttonRow);
@@ -236,11 +257,11 @@
 		/**
 		 * Adds a new button to the button row of this page
 		 * @param ab the action button to place
-		 * @return false if no button was added because only 4 can be added, true if one was added
+		 * @return false if no button was added because the page is full, true if one was added
 		 */
 		public boolean addButton(ActionButton ab) {
-			// A page holds at most 4 buttons. A null button is refused even when there is room.
-			if (buttonRow.getChildCount()<4) {
+			// A page holds at most capacity buttons. A null button is refused even when there is room.
+			if (buttonRow.getChildCount()<capacity) {
 				if (ab!=null) {
 					buttonRow.addView(ab);
 					return true;
@@ -256,6 +277,14 @@
 		public boolean isEmpty() {
 			return this.buttonRow.getChildCount() == 0;
 		}
+
+		public int getButtonCount() {
+			return this.buttonRow.getChildCount();
+		}
+
+		public boolean isFull() {
+			return getButtonCount() >= capacity;
+		}
 		
 	}
 }
